The technical readings list has no way to label its columns. A row shows four values side by side, tv1 to tv4 plus a bottom line, and nothing on screen says which column is the signal, which is the price and so on. The adapter already has a heading view type and a heading holder, but no position ever uses them. I want callers to be able to pass column titles and get a heading row above the readings, with taps, colours and values on the real rows unchanged. Callers that pass no titles must keep exactly today's list.

Right now `getItemViewType` returns `NORMAL_VIEW` for every position, so the `HEADING_VIEW` branch in `onCreateViewHolder` and the `HeadingHolder` class are dead code. Every position is a `TechnicalHolder`, `onBindViewHolder` casts to it without a check, and positions map one-to-one onto `list`. `getItemCount` returns `list.size()`, and `onClick` reads `list.get(getAdapterPosition())`. That works, but the screen has no column titles. A user sees values like "Sell", "Neutral" and a formatted number with no labels. The scaffolding for a heading row is already there and is just never reached.

The caller builds the adapter as `new TechnicalListItemAdapter(list, type, this)`. That three-argument form has to keep producing exactly the current list: same count, same position-to-row mapping, same click keys. So the headings must be opt-in. I will add a second constructor that also takes a `List<String>` of titles. The existing constructor delegates to it with `null`. Only the fields are assigned, so delegating changes nothing for today's caller, and the formatter is still created once in the shared constructor.

I considered adding a separate setter, so a caller could set headings after building the adapter. The constructor fits better. `list` and `viewType` are also fixed at construction, and a setter would raise questions about `notifyDataSetChanged` that nobody needs answered yet. I also considered putting the title row inside each reading row, but that repeats labels on every row and ignores the holder that already exists for this purpose.

The main issue is the offset. With a heading at position 0, adapter positions run one ahead of list indexes. I will put that in one private helper, `headingOffset()`, which returns 1 when a heading row should show and 0 otherwise. Every place that converts between positions and indexes goes through it: `getItemViewType`, `onBindViewHolder`, `getItemCount` and `onClick`. Computing it on each call, rather than storing a flag, means it stays correct if the caller's list goes from empty to filled between notifications.

The helper decides when a heading row counts. Titles alone are not enough. The headings must be non-null and non-empty, and `list` must be non-null and non-empty. An empty titles list gives no row, which is simpler than drawing a blank band. A heading over zero readings would look like a broken screen, so an empty result stays empty, as it does today, and `getItemCount` keeps returning 0 for a null list. The count becomes `list.size()+headingOffset()`. With no headings that is still exactly `list.size()`.

`getItemViewType` becomes `position<headingOffset()? HEADING_VIEW:NORMAL_VIEW`. With offset 0 nothing is below it, so every position is `NORMAL_VIEW` as before. With offset 1 only position 0 is the heading. `onCreateViewHolder` already inflates `technical_list_item_1` for the heading type and wraps it in `HeadingHolder`, so it needs no change, and the heading row lines up with the data columns because it uses the same layout.

In `onBindViewHolder` the unconditional cast is no longer safe, and the comment defending it becomes false. I will branch first: an `instanceof HeadingHolder` holder is filled with titles, and the method returns. Otherwise the cast to `TechnicalHolder` holds, because every other position is `NORMAL_VIEW`. The comment will say that instead. The position is converted to an index once and passed to the three `setItems` calls, which keep their `viewType` checks as they are. The heading is bound whatever `viewType` is. It depends only on the titles, and gating it on 1 to 3 would be arbitrary.

`setItems` keeps its body. Its parameter becomes `index` so the name matches what it now receives, and `list.get(index)` reads the right row. Its javadoc speaks only of list contents, so it stays true.

Filling the heading gets its own method, `setHeadings`, next to `setItems`. The first four titles go to tv1 to tv4 in order. A column with no title is set `INVISIBLE` rather than given filler text. That keeps the column widths aligned and avoids writing "N/A" into a heading, where it would read as a missing value. Each shown title is bold, which needs `android.graphics.Typeface` imported, and black, using the same `android.R.color.black` lookup that `setColor` already uses. Titles skip `setColor` on purpose. A column called "Buy/Sell" should not turn red.

The heading row uses the same layout as the reading rows, so its bottom text view would show whatever the layout holds by default. `HeadingHolder` will look up `tvBottomText` like `TechnicalHolder` does, and the heading hides it with `View.GONE`. A title row has no period of its own. There is only one heading position, so recycling between heading and row holders cannot happen: each type has its own pool. Setting visibility again on each bind is still cheap and correct.

Clicks stay only on reading rows. `HeadingHolder` does not implement `OnClickListener`, so the heading cannot open `SnapshotActivity`. In `TechnicalHolder.onClick` the lookup becomes `list.get(getAdapterPosition()-headingOffset())`, so the key is still the row's first string. Without the offset, tapping the first reading under a heading would open the second row's stock, and tapping the last would throw. The existing null and size check after the lookup stays.

Here is an example. Take two rows, ["ABC","Buy","Neutral","1234.5","Daily"] and ["XYZ","Sell","Daily"], built with the three-argument constructor. Today and afterwards the count is 2. Position 0 shows ABC with "Buy" green, and tapping it sends "ABC" as the "Key" extra. Position 1 shows XYZ with "Sell" red and "N/A" in tv3 and tv4. Now build the same list with titles ["Stock","Signal","Trend","Price"]. The count is 3. Position 0 is a heading with the four titles in bold black and no bottom text. Position 1 binds `list.get(0)` and is ABC exactly as before. Position 2 binds `list.get(1)`, and tapping it sends "XYZ". With titles ["Stock","Signal"], tv3 and tv4 in the heading are invisible.

Several more comments need to change. The class header comment gets a sentence about the optional heading row and that it is never tappable. The new field and the new constructor get javadoc saying that a null or empty titles list means no heading, and that only the first four titles are used. Titles beyond four are ignored, because the loop runs over the four views.

Tests should pin down several things. The three-argument constructor gives `getItemCount()==list.size()` and `NORMAL_VIEW` at position 0. With titles and a non-empty list, the count is one higher, position 0 is `HEADING_VIEW` and position 1 is `NORMAL_VIEW`. With titles but an empty list, the count is 0. An empty titles list behaves like no titles. Binding position 1 shows the first list row. A click at position k builds an intent whose "Key" is `list.get(k-1).get(0)`. A short titles list leaves the later heading columns invisible.

@@ -3,12 +3,14 @@
  * goes to the bottom text. The first three strings fill tv1 to tv3, and the fourth is formatted
  * into tv4, with "N/A" wherever the list is too short. tv2 and tv3 are coloured by buy or sell
  * wording. Tapping a row opens SnapshotActivity with the row's first string passed as the "Key"
- * extra.
+ * extra. When the caller passes column titles, a heading row sits above the readings at position 0;
+ * it shows the titles in bold, hides the bottom text and does not react to taps.
  */
 package com.mivevex.scstock.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,42 @@
      * Rows are bound only when this is 1, 2 or 3. All three call the same setItems.
      */
     int viewType;
+    /**
+     * Column titles for the optional first row, in tv1 to tv4 order. Null or empty means no
+     * heading row, so every position maps straight onto list.
+     */
+    List<String> headings;
 
     private final DecimalFormat format;
 
     public TechnicalListItemAdapter(List<List<String>> list, int viewType,Context context) {
+        this(list,viewType,null,context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts a heading row above the readings. The
+     * first four strings of headings label tv1 to tv4; columns without a title stay invisible.
+     * A null or empty headings list gives no heading row.
+     */
+    public TechnicalListItemAdapter(List<List<String>> list, int viewType,List<String> headings,Context context) {
         this.list = list;
         this.context=context;
         this.viewType=viewType;
+        this.headings=headings;
         format=CommonHelper.getFormatter();
     }
 
+    /**
+     * 1 when a heading row sits at position 0, else 0. The heading is only shown above real
+     * rows, so an empty list stays empty.
+     */
+    private int headingOffset() {
+        return headings!=null && !headings.isEmpty() && list!=null && !list.isEmpty()? 1:0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return NORMAL_VIEW;
+        return position<headingOffset()? HEADING_VIEW:NORMAL_VIEW;
     }
 
     @NonNull
@@ -63,15 +88,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because getItemViewType returns NORMAL_VIEW for every position, so
-        // onCreateViewHolder always builds a TechnicalHolder.
+        if (viewHolder instanceof HeadingHolder){
+            setHeadings((HeadingHolder)viewHolder);
+            return;
+        }
+        // Every other position is NORMAL_VIEW, so onCreateViewHolder built a TechnicalHolder.
+        // Row positions sit one below list indexes while the heading row is shown.
         TechnicalHolder holder=(TechnicalHolder)viewHolder;
+        int index=position-headingOffset();
         if (viewType == 1)
-            setItems(holder,position);
+            setItems(holder,index);
         else if (viewType == 2)
-            setItems(holder,position);
+            setItems(holder,index);
         else if (viewType == 3)
-            setItems(holder,position);
+            setItems(holder,index);
 
     }
 
@@ -82,8 +112,8 @@
      * ["ABC","Buy","Neutral","1234.5","Daily"], tv2 turns green, tv3 is black and tv4 shows
      * getNumberText("1234.5").
      */
-    private void setItems(TechnicalHolder holder, int position) {
-        List<String> itemList=list.get(position);
+    private void setItems(TechnicalHolder holder, int index) {
+        List<String> itemList=list.get(index);
         holder.tvBottomText.setText(itemList.get(itemList.size()-1));
         holder.tv1.setText(itemList.size()>1? itemList.get(0):NA);
         String tv2Text=itemList.size()>2? itemList.get(1):NA;
@@ -98,6 +128,25 @@
     }
 
     /**
+     * Fills the heading row from headings. Titles are bold and black, never coloured by buy or
+     * sell wording, and the bottom text is hidden since a heading has no period of its own.
+     */
+    private void setHeadings(HeadingHolder holder) {
+        TextView[] views={holder.tv1,holder.tv2,holder.tv3,holder.tv4};
+        for (int i=0;i<views.length;i++){
+            if (i<headings.size()){
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(headings.get(i));
+                views[i].setTypeface(null,Typeface.BOLD);
+                views[i].setTextColor(context.getResources().getColor(android.R.color.black));
+            }
+            else
+                views[i].setVisibility(View.INVISIBLE);
+        }
+        holder.tvBottomText.setVisibility(View.GONE);
+    }
+
+    /**
      * Case-insensitive. "sell" is checked first, so text containing both words turns red. Text
      * with neither is black, as a recycled row may still hold a red or green colour.
      */
@@ -112,13 +161,14 @@
 
     @Override
     public int getItemCount() {
-        return list!=null? list.size():0;
+        return list!=null? list.size()+headingOffset():0;
     }
 
     public class HeadingHolder extends RecyclerView.ViewHolder{
-        public TextView tv1,tv2,tv3,tv4;
+        public TextView tv1,tv2,tv3,tv4,tvBottomText;
         public HeadingHolder(@NonNull View itemView) {
             super(itemView);
+            tvBottomText=itemView.findViewById(R.id.tvBottomText);
             tv1=itemView.findViewById(R.id.tv1);
             tv2=itemView.findViewById(R.id.tv2);
             tv3=itemView.findViewById(R.id.tv3);
@@ -144,7 +194,8 @@
         public void onClick(View v) {
             // Only a row with at least one string opens the snapshot. The key is index 0 even when
             // tv1 shows "N/A" because the list holds just one string.
-            List<String> itemlist=list.get(getAdapterPosition());
+            // Adapter positions run one ahead of list indexes while the heading row is shown.
+            List<String> itemlist=list.get(getAdapterPosition()-headingOffset());
             if (itemlist!=null && itemlist.size()>0){
                 String stockKey=itemlist.get(0);
                 Intent intent=new Intent(context, SnapshotActivity.class);
